When ZalroNexActivity starts without a league or contest id, it crashes with a message that names only the id. Make logcat show whether the extra was absent or empty and which code requested a screen without a contest id. Keep the existing exceptions unchanged.

The activity reads LEAGUE_ID and CONTEST_ID from its intent and throws IllegalStateException when getStringExtra returns null. The message is the same whether the extra was never put or was put with a null value. createIntent makes the second case easy to reach, because contestId is nullable and goes straight into putExtra. OpenZalroNexAction2 passes pagingItems.peek(index)?.contestId, which can be null. The crash then happens later, inside the new activity, where the stack trace no longer includes the code that asked for the screen.

I want two log statements, one on each side of the launch. In createIntent I log a warning with a Throwable when contestId is null, since that is the only point where the caller is still on the stack. In the activity, a small helper logs an error and returns the exception to throw. It uses hasExtra, which is true for a key stored with a null value, and prints the extras' keys but not their values. Rejecting null in createIntent would also expose the caller, but it would move the failure to another place and break calls that return an Intent today. I therefore leave the signature, the extras and the exception texts as they are.

With createIntent(context, "201", null), the only output today is the exception "CONTEST_ID must be passed." With the change, a warning mentions league 201 and carries the caller's stack trace. Then an error says that CONTEST_ID is present without a string value, followed by the same exception. For an Intent with no extras at all, the error says that LEAGUE_ID is absent and prints an empty key set, because a null extras Bundle is treated as empty. FeatureModule builds an Intent for this class directly, so the error in the activity matters even when createIntent is not involved.

An extra of another type also makes getStringExtra return null, so the wording says "without a string value" and does not claim null. Nothing is logged when both ids arrive, so recomposition adds no noise. A test should pin down that a null contestId still yields an Intent containing the CONTEST_ID key and produces one warning, and that "201" with "301" produces none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,22 +42,35 @@
                     CreationExtras.Empty
                 }
             )
-            // Either id missing from the intent throws IllegalStateException; a null contestId
-            // given to createIntent does the same.
+            // Either id missing from the intent is logged and throws IllegalStateException; a null
+            // contestId given to createIntent does the same.
             viewModel.leagueId = intent.getStringExtra("LEAGUE_ID")
-                ?: throw IllegalStateException("LEAGUE_ID must be passed.")
+                ?: throw missingExtra("LEAGUE_ID")
             viewModel.contestId = intent.getStringExtra("CONTEST_ID")
-                ?: throw IllegalStateException("CONTEST_ID must be passed.")
+                ?: throw missingExtra("CONTEST_ID")
             ZalroNexScene(model = viewModel)
         }
     }
 
+    // A key put with a null value still counts as present, unlike one that was never put.
+    private fun missingExtra(name: String): IllegalStateException {
+        val state = if (intent.hasExtra(name)) "present without a string value" else "absent"
+        Log.e(LOG_TAG, "$name is $state; extras: ${intent.extras?.keySet().orEmpty()}")
+        return IllegalStateException("$name must be passed.")
+    }
+
     companion object IntentBuilder {
+        private const val LOG_TAG = "ZalroNexActivity"
+
         fun createIntent(
             context: Context,
             leagueID: String,
             contestId: String?
         ) = Intent(context, ZalroNexActivity::class.java).apply {
+            if (contestId == null) {
+                // The Throwable records the caller, which is off the stack once the activity runs.
+                Log.w(LOG_TAG, "createIntent got no contestId for league $leagueID", Throwable())
+            }
             putExtra("LEAGUE_ID", leagueID)
             putExtra("CONTEST_ID", contestId)
         }
